The start and end time pickers on the settings screen always open at the current clock time, whatever is stored. If I saved a quiet window of 22:30 to 07:00 and want to move the end by ten minutes, I have to scroll both wheels back from wherever the clock is. That makes small corrections tedious and easy to get wrong.

Each picker should open at the time already stored for that button. Until a time has been picked, or if the stored value cannot be read, the picker should keep opening at the current clock time.

Right now the two time buttons get separate click listeners in onCreate, and the listeners are almost identical. Each one calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes those values to a TimePickerDialog as its starting point. The comment in the start listener says so directly: the picker opens at the current clock time, not at the stored time. On a confirmed pick, onTimeSet formats the hour and minute with "%02d", joins them with a colon, writes the text to the button and commits it under "fromTime" or "toTime". The two listeners differ only in the key, the button and the dialog title.

So the stored value is never read when a picker opens. onCreate already reads "fromTime" and "toTime" to set the button labels, so the screen knows the saved time and shows it on the button. The dialog then starts somewhere else. This is the inconsistency I want to fix: the label shows one time and the wheel shows another.

Take an example. "fromTime" is "22:30" and the clock reads 14:10. Today the start picker opens at 14:10. Afterwards it should open at 22:30, and confirming without touching the wheels should commit "22:30" again. With "toTime" at "07:00" the end picker should open at 7:00, whatever the clock says.

I need to read the stored "HH:mm" string back into two integers. The format is defined in this class: two zero-padded fields separated by a colon. GetNotificationService probably splits the same value on ":". I will split on the colon, require exactly two parts, and parse each part with Integer.parseInt. I will also require the result to be a real time of day, hours 0 to 23 and minutes 0 to 59, because handing an out-of-range value to the dialog would be worse than ignoring it. If the key is missing, the split does not give two parts, a part is not a number, or the range check fails, the reader returns null. The caller then falls back to the current clock time, which is exactly today's behaviour.

The missing-key case needs a decision. The buttons show "00:00" when nothing is stored, and the comment at that point calls this only a display default. I could open the picker at 00:00 to match the label. I prefer the clock time. It is what users get today on first use, it is a more sensible start for a first pick than midnight, and opening at 00:00 would make the display default look like a stored setting. So I read the key with a null default, which separates "nothing stored" from any real value, and I update the display-default comment to say the pickers open at the clock time until a time has been picked.

On where the code goes: I could add the read-and-parse step to both listeners, but that duplicates the parsing on top of the picker code they already duplicate. Since the listeners differ only in key, button and title, I will move the whole picker into one private method that takes those three values. Both listeners then shrink to a single call, and the start time and end time cannot drift apart in behaviour. The parsing goes into a second small private method returning the hour and minute as a two-element array, or null. That keeps the fallback logic in the picker method easy to read. Both methods are private, so no other class is affected.

Inside the shared picker method, onTimeSet stays as it is: the same "%02d" formatting, the same colon, text written to the button passed in, and a synchronous commit() under the key passed in. Nothing about what is stored changes. A pick of 7 and 5 still produces "07:05" under the same key, so saved data and the service reading it are unaffected. The key and button parameters are declared final so the anonymous OnTimeSetListener can capture them, matching the anonymous-class style the file already uses.

The dialog titles stay exactly as they are, "開始時間選択" for the start and "終了時間選択" for the end. They are now passed in as arguments instead of being hard-coded in each listener. The 24-hour flag stays true. The comment about an end earlier than the start meaning the window runs past midnight stays with the end listener, where it still belongs. The comments about "%02d" padding and about commit() writing synchronously move into the shared method with the code they describe.

The parsing tolerates slightly irregular values that still clearly mean a time. "7:5" parses to hour 7, minute 5 and is accepted, since it is a valid time. This file never writes that form, but accepting it costs nothing. I also trim each part, so stray whitespace does not send the picker back to the clock. A value like "25:00" or "12:75" fails the range check, and anything with a different number of colon-separated parts, for example "12:30:00", fails the part-count check. All of these fall back to the clock instead of throwing. NumberFormatException from parseInt is caught and also turns into null, so a corrupted preference can never crash the screen when a button is tapped.

There is a subtle point about the locale. String.format("%02d", ...) uses the default locale, and in some locales that can produce non-ASCII digits. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so a value written under such a locale still reads back correctly. I am not changing the writing side, because the stored format is something the service probably depends on.

The timing of the lookup matters. The stored time is read when the button is clicked, not once in onCreate. If the user picks a start time and then reopens the start picker on the same screen, it opens at the newly committed value, because onTimeSet commits synchronously before the dialog closes. Reading at click time also avoids keeping a separate copy of the times in fields that could go stale.

The file header lists what the screen does with "fromTime" and "toTime", so I will add a sentence there saying that each picker opens at its stored time, or at the clock time while none is stored. The inline comment that currently says the picker opens at the clock time and not the stored time would become false, so it is replaced with one describing the new behaviour. Nothing changes for callers: the activity is still started by an intent from MainActivity, and the existing Robolectric test builds it the same way.

A test should store "fromTime" as "22:30", build the activity, click the start button, and check through the latest shadow TimePickerDialog that it opened at hour 22 and minute 30. The same check should pass for "toTime" with "07:05" on the end button. A second case should leave the key unset, or store something unparseable like "abc" or "24:00", and assert that the dialog opened at the current Calendar hour and minute, which pins down the fallback. A last case should confirm a new time in the dialog and then reopen the picker on the same screen, checking that it now opens at the time just committed.

@@ -2,7 +2,8 @@
  * Settings screen for the filters that GetNotificationService applies, with every change committed
  * straight to the "private preference" SharedPreferences. Seven weekday checkboxes write week1 to
  * week7 (Sunday to Saturday). A switch writes "fromToSwith" and enables or disables two buttons,
- * which use time pickers to store "fromTime" and "toTime" as zero-padded "HH:mm". onCreate
+ * which use time pickers to store "fromTime" and "toTime" as zero-padded "HH:mm". Each picker
+ * opens at the time already stored under its key, or at the clock time while none is. onCreate
  * restores each widget from the stored values before it attaches the listeners, so restoring does
  * not write anything back. A banner ad is loaded with a consent-based request and is paused,
  * resumed and destroyed along with the activity.
@@ -91,6 +92,73 @@
      */
     private void setTimeButtonsEnabled(boolean flag){
         fromButton.setEnabled(flag);toButton.setEnabled(flag);}
+
+    /**
+     * Reads a time stored as "HH:mm" under the given key. Returns {hour, minute}, or null when
+     * nothing is stored yet or the stored value cannot be read as a valid time of day.
+     */
+    private int[] readStoredTime(String key){
+        SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
+        String stored = pref.getString(key, null);
+        if(stored == null){
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker for the given key. The picker starts at the time stored under
+     * the key, or at the current clock time when none is stored or it cannot be read. The picked
+     * time is shown on the button and committed under the key.
+     */
+    private void showTimePicker(final String key, final Button button, String title){
+        int hour;
+        int minute;
+        int[] stored = readStoredTime(key);
+        if(stored != null){
+            hour = stored[0];
+            minute = stored[1];
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                SettingList.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // %02d pads to two digits, for example 7 and 5 become "07:05", the
+                        // form GetNotificationService splits on ":".
+                        String hourD = String.format("%02d", hourOfDay);
+                        String min = String.format("%02d", minute);
+                        String time = hourD + ":" + min;
+                        button.setText(time);
+                        // commit() writes synchronously, so the listener service sees the
+                        // new time as soon as this returns.
+                        getSharedPreferences("private preference", MODE_PRIVATE).edit().putString(key, time).commit();
+                    }
+                },
+                hour,
+                minute,
+                true);
+        timePickerDialog.setTitle(title);
+        timePickerDialog.show();
+    }
 
     /**
      * Without a stored "consentStatus" the request is built as personalized only where no consent
@@ -186,7 +254,8 @@
         // Must follow the two findViewById calls above, or setTimeButtonsEnabled would dereference
         // null buttons.
         setTimeButtonsEnabled(timeSwitch.isChecked());
-        // "00:00" is only a display default; nothing is stored until a time is actually picked.
+        // "00:00" is only a display default; nothing is stored until a time is actually picked, so
+        // until then the pickers open at the current clock time instead.
         fromButton.setText(pref.getString("fromTime", "00:00"));
         toButton.setText(pref.getString("toTime","00:00"));
 
@@ -195,33 +264,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not at the stored time.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        SettingList.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // %02d pads to two digits, for example 7 and 5 become "07:05", the
-                                // form GetNotificationService splits on ":".
-                                String hourD = String.format("%02d", hourOfDay);
-                                String min = String.format("%02d", minute);
-                                String time = hourD + ":" + min;
-                                fromButton.setText(time);
-                                // commit() writes synchronously, so the listener service sees the
-                                // new start time as soon as this returns.
-                                getSharedPreferences("private preference", MODE_PRIVATE).edit().putString("fromTime", time).commit();
-                            }
-                        },
-                        hour,
-                        minute,
-                        true);
-                timePickerDialog.setTitle("開始時間選択");
-                timePickerDialog.show();
-
+                // The picker opens at the stored start time, or at the current clock time if none
+                // has been picked yet.
+                showTimePicker("fromTime", fromButton, "開始時間選択");
             }
         });
 
@@ -229,29 +274,9 @@
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
                 // Works the same way as the start picker but stores "toTime"; an end earlier than
                 // the start means the window runs past midnight.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        SettingList.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String hourD = String.format("%02d", hourOfDay);
-                                String min = String.format("%02d", minute);
-                                String time = hourD + ":" + min;
-                                toButton.setText(time);
-                                getSharedPreferences("private preference", MODE_PRIVATE).edit().putString("toTime", time).commit();
-                            }
-                        },
-                        hour,
-                        minute,
-                        true);
-                timePickerDialog.setTitle("終了時間選択");
-                timePickerDialog.show();
+                showTimePicker("toTime", toButton, "終了時間選択");
             }
         });
 
